composeLocalVideo always copies the whole input, so a caller that only wants the opening part of a long recording, for example the first 15 seconds for an upload, still gets a full-length MP4. Let callers optionally give a maximum length in milliseconds. The output should then hold only the part of each kept track before that point, still copied without re-encoding, and must not end in video frames that cannot be decoded. Progress should run against the shortened length. Callers that give no limit, including the existing Java one, must compile unchanged and get the same result as today.

composeLocalVideo has no notion of length. Its parameters are the input path, the output path and the callback, and the copy loop leaves only when readSampleData returns a negative size, which means that every selected track is exhausted. Every sample whose track is in trackMap goes to the muxer, whatever its time. A caller who wants a short clip therefore has to accept the full copy and shorten it elsewhere.

I add a fourth parameter, maxDurationMs, with a default of 0 meaning no limit. PickImage.java calls the function through VideoUtils.INSTANCE with three arguments and an anonymous Callback. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the three-argument form. Putting the limit on Callback instead would be the wrong place, because that interface reports how the writing goes, and a new method there could force existing Java implementers to change.

Sample times are in microseconds, so I convert the limit once into limitUs. The conversion multiplies only when maxDurationMs lies between 1 and Long.MAX_VALUE / 1000. Anything else becomes Long.MAX_VALUE: zero and negative values because they mean no limit, and huge values because the multiplication would overflow into a meaningless number. No real sample time reaches Long.MAX_VALUE, so the loop needs no separate flag for the unlimited case.

The cut itself needs care with video. Samples arrive in decode order, and with B-frames that differs from presentation order. Suppose the limit is 10,000 ms, and a P-frame at 10,000,000 µs is followed by a B-frame at 9,960,000 µs that refers to it. Today both are written. If I merely filtered each sample by its time, the P-frame would go and the B-frame would stay, leaving a frame that cannot be decoded. Instead, the first sample of a track at or past limitUs ends that track, so both frames are left out. The clip may then finish a few frames early, which is the better trade without re-encoding.

The loop already ignores samples of tracks missing from trackMap, so ending a track is simply removing its entry. When the map becomes empty, the loop breaks and does not read the rest of the input. I prefer this to breaking at the first late sample of any track, because a video frame that is early in decode order could then cut off audio that still belongs before the limit. It also avoids calling unselectTrack in the middle of reading, where I would have to check how that affects the extractor's position. The cost is that if one track ends naturally before the limit, its entry stays in the map and the loop reads on to the end of the input, writing nothing more from the track that was cut.

Progress has to follow. durationUs is the 100% mark and today takes the longest kept track's duration. For a 60-second video limited to 15,000 ms, it would stay at 60,000,000 µs, so a sample at 3,000,000 µs would count as 5% and copying would end near 25%. Capping each track's duration at limitUs makes the mark 15,000,000 µs, and the same sample counts as 20%. Without a limit, or with one longer than the video, minOf returns the track's own duration and the percentages do not change.

One corner remains. If a kept track's first sample lies at or past the limit, that track gets no samples at all. How MediaMuxer treats an empty track when it stops probably depends on the platform version, so that case still has to be checked on devices.

Tests should pin down that a three-argument call and a limit longer than the video both copy every sample of the kept tracks. With a 15,000 ms limit on a longer video, no output sample should have a time of 15,000,000 µs or more, and audio should reach close to the limit. A clip with B-frames should decode cleanly to its last frame, and a negative limit should behave like 0.

@@ -1,8 +1,8 @@
 /*
  * Copies a local video into a new MP4 by pairing a MediaExtractor, which reads the input's
  * samples, with a MediaMuxer, which writes them. composeLocalVideo registers the kept tracks with
- * the muxer, starts it, then moves one sample at a time until the input runs out, reporting
- * progress through Callback.
+ * the muxer, starts it, then moves one sample at a time until the input runs out or every kept
+ * track has reached the caller's length limit, reporting progress through Callback.
  */
 package com.caldetia.android.ui.utils
 
@@ -40,10 +40,19 @@
      * and first audio track (no other streams, no metadata tracks), as the upload expects. The
      * samples are copied, not re-encoded. Runs on the calling thread, so callers call it off the
      * main thread; on failure the partial output is deleted and onError told.
+     *
+     * A maxDurationMs above 0 keeps only the part of each track before that time; 0 or less copies
+     * everything. As nothing is re-encoded, the video may end a few frames before the limit.
      */
     @SuppressLint("WrongConstant")
     @JvmStatic
-    fun composeLocalVideo(inputPath: String?, outputPath: String, callback: Callback) {
+    @JvmOverloads
+    fun composeLocalVideo(
+        inputPath: String?,
+        outputPath: String,
+        callback: Callback,
+        maxDurationMs: Long = 0L
+    ) {
         if (inputPath.isNullOrEmpty()) {
             callback.onError(IllegalArgumentException("no input video"))
             return
@@ -60,6 +69,9 @@
             // Input track index to muxer track index; the copy loop skips samples of tracks not in
             // it. Example: tracks 0 subtitle, 1 video, 2 audio give {1=0, 2=1}.
             val trackMap = HashMap<Int, Int>()
+            // Sample times are in microseconds. No limit, or one too large to convert, becomes
+            // Long.MAX_VALUE, which no sample time reaches.
+            val limitUs = if (maxDurationMs in 1..Long.MAX_VALUE / 1000) maxDurationMs * 1000 else Long.MAX_VALUE
             var durationUs = 0L
             var hasVideo = false
             var hasAudio = false
@@ -82,8 +94,9 @@
                     hasAudio = true
                 }
                 if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                    // The longest kept track's duration is the 100% mark for progress.
-                    durationUs = maxOf(durationUs, format.getLong(MediaFormat.KEY_DURATION))
+                    // The longest kept track's duration, cut to the limit, is the 100% mark for
+                    // progress.
+                    durationUs = maxOf(durationUs, minOf(format.getLong(MediaFormat.KEY_DURATION), limitUs))
                 }
                 extractor.selectTrack(i)
                 trackMap[i] = output.addTrack(format)
@@ -102,8 +115,17 @@
                 if (size < 0) {
                     break
                 }
-                val outTrack = trackMap[extractor.sampleTrackIndex]
-                if (outTrack != null) {
+                val inTrack = extractor.sampleTrackIndex
+                val outTrack = trackMap[inTrack]
+                if (outTrack != null && extractor.sampleTime >= limitUs) {
+                    // Samples come in decode order, so a later one may have an earlier time yet
+                    // need this one to decode. The whole track therefore ends here, and the copy
+                    // ends once no track is left.
+                    trackMap.remove(inTrack)
+                    if (trackMap.isEmpty()) {
+                        break
+                    }
+                } else if (outTrack != null) {
                     info.offset = 0
                     info.size = size
                     info.presentationTimeUs = extractor.sampleTime
